When saving a personalized payment fails, the user sees the same error snackbar whether the financial profile save failed or only the affordability refetch after it. Nothing is logged in either case. Three other outcomes also pass silently: a down payment that cannot be parsed, one that is capped at the home price, and a server credit range that matches none of the offered ranges. Please make each of these traceable in the device log, with enough context to tell the causes apart. Down payment amounts, credit ranges, listing ids and coordinates must stay out of the log. What the user and the host receive must not change.

The save runs in two steps. `saveToFinancialProfile` first sends the credit range type and the down payment to the repository, and after a success it calls `fetchAffordabilityDomain`. Both `PersonalizedPaymentResult.Error` branches call `showError()` without arguments, and that function only sends `OnShowErrorSnackbar(R.string.pp_snackbar_changes_error)` to the host. The two failures mean different things: in the first the profile was not saved, in the second it was saved and only the refetch went wrong. By the time `showError()` runs, that difference is lost.

The smallest fix is to let `showError` take the text to log. Each branch then has to say what failed, and the snackbar event stays in one place. I could put a log call in each branch and leave `showError()` alone, but then a later third failure point could show the snackbar and log nothing. With a required parameter, the compiler prevents that. The comment on `showError` says that both failure points report the same message. That remains true for the user, so I extend it to say that the log line is what tells them apart.

For the refetch, the useful context is which inputs were present. `zpid`, `lotId`, `latitude` and `longitude` are all read through `_personalizedPaymentState.value?.`, so any of them can be null in the call. I log four booleans, not the values, because ids and coordinates identify a home. If the server state was never set, all four read false, which is a clear signature of its own.

The fetch is a suspending call, and the flow could receive a new state while it is running. If I read the flow again in the error branch, the log could describe a state that was never sent. I therefore read it once into `requestedState` before the call, and use that for both the arguments and the log. The range type gets the same treatment in `creditScoreRangeType`, so `hasCreditRange` reports what was really passed to the save. The arguments keep their order and their meaning.

In `validateValue`, the parse failure sets an error message and drops the exception. Passing `e` to the logger would be the obvious choice, but the message of a `NumberFormatException` quotes the input, which here is the user's down payment. The length is enough for diagnosis. With "99999999999", `toInt()` throws today and the user sees only the currency error; afterwards the user sees the same error and the log has `length=11`. An empty string also throws, and it shows up as `length=0`, so an empty field and an oversized number can be told apart.

Capping is a success, but a surprising one, because the field changes to a number that the user did not type. With a price of 500000 and an entry of "600000", the present line writes "500000" to `_downPaymentState` and says nothing. The new lines write the same "500000" and also log that the down payment was capped at the home price. An entry of "500000" equals the price, so the capped value does not differ from the parsed one and nothing is logged. I compare the two integers and not the strings, because "007" becomes "7" through parsing alone and must not be reported as capped.

The last silent case is the initial credit range. When no entry matches `selectedRange`, the expression falls back to the first range, and the user gets a range that the server did not pick. I attach the log call to that fallback with `also`, so it runs only when the match fails and returns the same range as before. The plain `.also` also runs when the list is empty and the result is null, which is exactly a case worth seeing.

The log line for that fallback carries `hasServerSelection` and `rangeCount`. A missing selection is probably normal for a user who has not chosen a range yet, while a selection that is present but unmatched points to a disagreement in the server data. If the credit range section or its list is absent there is nothing to choose from, so the helper returns without logging.

I use `android.util.Log` directly, since the class already depends on the Android framework and its constructor then stays as it is. The host obtains the view model through `injectPersonalizedPaymentViewModel` and passes it state through `updatePersonalizedPaymentState`, and neither is affected. I do not log the `Error` object itself: its contents still have to be checked, and it could carry request data.

Tests should pin down that a failed save and a failed refetch each send one `OnShowErrorSnackbar` and write different log messages. They should also check that "600000" against a price of 500000 logs the cap while "500000" does not, and that no message contains the typed amount. Local JVM tests probably need `Log` to be mocked or default return values enabled, because the stubbed Android methods throw otherwise.

@@ -10,6 +10,7 @@
 package com.galvedex.android.hdp.affordability.ui.impl.viewmodel
 
 import android.text.TextUtils
+import android.util.Log
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.galvedex.android.hdp.affordability.ui.CreditRangeTypeState
@@ -110,6 +111,7 @@
                     initialCreditRange =
                         state.personalizedPaymentCreditRangeState?.creditRanges?.firstOrNull { it.creditScoreRangeType == state.personalizedPaymentCreditRangeState?.selectedRange }
                             ?: state.personalizedPaymentCreditRangeState?.creditRanges?.firstOrNull()
+                                .also { logCreditRangeFallback(state) }
                     // The initial values are assigned before the flows so the collectors compare
                     // against the new baseline.
                     _selectedCreditRange.value = initialCreditRange
@@ -202,9 +204,16 @@
                     ?: Int.MAX_VALUE
             // Example: with price 500000, an entry of "600000" becomes "500000"; without a price
             // the value is kept as parsed.
-            _downPaymentState.update { downPayment.coerceAtMost(maxPaymentPrice).toString() }
+            val acceptedDownPayment = downPayment.coerceAtMost(maxPaymentPrice)
+            if (acceptedDownPayment != downPayment) {
+                // The amounts are the user's financial data, so they stay out of the log.
+                Log.i(TAG, "Down payment capped at the home price")
+            }
+            _downPaymentState.update { acceptedDownPayment.toString() }
             return true
         } catch (e: NumberFormatException) {
+            // The exception message quotes the input, so only the length is logged.
+            Log.w(TAG, "Down payment could not be parsed: length=${newDownPayment.length}")
             _errorMessage.update {
                 stringProvider.getString(R.string.currency_invalid_error)
             }
@@ -215,8 +224,9 @@
     private suspend fun saveToFinancialProfile() {
         // Sends the current range type, or null if no range is selected, and the current down
         // payment string.
+        val creditScoreRangeType = _selectedCreditRange.value?.creditScoreRangeType
         val saveFinancialProfileResult = personalizedPaymentOperationsRepository.saveToFinancialProfile(
-            _selectedCreditRange.value?.creditScoreRangeType,
+            creditScoreRangeType,
             _downPaymentState.value,
         )
 
@@ -224,11 +234,12 @@
             is PersonalizedPaymentResult.Success -> {
                 // Runs only after the profile save succeeds, so the host receives data that
                 // reflects the saved values.
+                val requestedState = _personalizedPaymentState.value
                 val affordabilityDomainResult = personalizedPaymentOperationsRepository.fetchAffordabilityDomain(
-                    _personalizedPaymentState.value?.zpid,
-                    _personalizedPaymentState.value?.lotId,
-                    _personalizedPaymentState.value?.latitude,
-                    _personalizedPaymentState.value?.longitude,
+                    requestedState?.zpid,
+                    requestedState?.lotId,
+                    requestedState?.latitude,
+                    requestedState?.longitude,
                 )
 
                 when (affordabilityDomainResult) {
@@ -243,18 +254,47 @@
                         )
                     }
 
-                    is PersonalizedPaymentResult.Error -> showError()
+                    is PersonalizedPaymentResult.Error -> showError(
+                        "Affordability refetch failed after the profile was saved: " +
+                            "hasZpid=${requestedState?.zpid != null}, " +
+                            "hasLotId=${requestedState?.lotId != null}, " +
+                            "hasLatitude=${requestedState?.latitude != null}, " +
+                            "hasLongitude=${requestedState?.longitude != null}",
+                    )
                 }
             }
 
-            is PersonalizedPaymentResult.Error -> showError()
-        }
-    }
-
-    /**
-     * Both failure points, the save and the refetch, report the same error message.
-     */
-    private fun showError() {
+            is PersonalizedPaymentResult.Error -> showError(
+                "Financial profile save failed: hasCreditRange=${creditScoreRangeType != null}",
+            )
+        }
+    }
+
+    /**
+     * Both failure points, the save and the refetch, report the same error message to the user, so
+     * the log line is what tells them apart.
+     */
+    private fun showError(logMessage: String) {
+        Log.e(TAG, logMessage)
         hdpEventHandler(OnShowErrorSnackbar(R.string.pp_snackbar_changes_error))
     }
+
+    /**
+     * Reports that no offered credit range matches the server's selection. The range itself stays
+     * out of the log because it describes the user's credit score. Without a list of ranges
+     * nothing is logged.
+     */
+    private fun logCreditRangeFallback(state: PersonalizedPaymentState) {
+        val rangeCount = state.personalizedPaymentCreditRangeState?.creditRanges?.count() ?: return
+        val hasServerSelection = state.personalizedPaymentCreditRangeState?.selectedRange != null
+        Log.w(
+            TAG,
+            "Server credit range not matched, falling back to the first: " +
+                "hasServerSelection=$hasServerSelection, rangeCount=$rangeCount",
+        )
+    }
+
+    private companion object {
+        const val TAG = "PersonalizedPaymentVM"
+    }
 }
